The live monitoring map shows only the car's latest position. Every update wipes the map and draws one marker, so a viewer who looks away for a minute cannot tell which way the car came.

While the car is running, the map should also show the path it has covered since the screen was opened. The path must not join up places where positions are missing, such as a lost GPS fix, a stop or time away from the screen. It should start afresh when a new trip begins and stay bounded on long drives. The figures, marker and centring stay as they are.

The screen follows a moving car, yet it has no memory. Each record with valid GPS goes to `addCarOverlay`, which calls `mBaiduMap.clear()` and then adds a single marker option. Clearing is what keeps the markers from piling up, but it also wipes out the only trace of where the car was a moment ago. Nothing in the class holds earlier positions, so there is nothing from which a path could be drawn.

Two records make this concrete. Suppose the first has STATUS 0 and a valid fix at point A, and the second has a valid fix at B, forty metres further on. Today the map shows a marker at A, then a marker at B and no sign of A. With the new code the second update stores B after A, clears the map, draws a line from A to B and puts the marker on top at B.

The simplest idea is to stop clearing the map and let old overlays accumulate. That leaves a row of car icons rather than a path, and nothing would limit their number. I prefer to keep the clear, hold the positions in the fragment and redraw the line from them at each update. The overlay code stays a plain redraw from state, and the comment about keeping only one car marker remains true.

Recording belongs in `showMonitor`, not in `addCarOverlay`. The latter receives only two coordinates, while the decision to record needs STATUS, GPS validity and the departure time, and all three sit on the `Monitor`. So a new `updateTrail` runs at the top of `showMonitor`, before the GPS branch calls `addCarOverlay`, which means the newest point is already in the line when the map is redrawn. The public signature of `addCarOverlay` does not change, so anything that calls it through the view contract keeps working and simply gets the stored trail drawn as well.

A single list of points would be wrong whenever positions are missing. If the car loses its fix in a tunnel and regains it two kilometres later, one list would draw a straight line across whatever lies between, which looks like a road the car took. I therefore keep a list of segments. A record without a fix, or with a STATUS other than 0, sets `mTrailInterrupted`, and the next usable point opens a new segment. The viewer sees a gap, which is the honest picture.

Leaving the screen causes the same kind of hole, because the polling schedule starts in `onResume` and no positions are gathered while the user is elsewhere. The obvious place to set the flag is `onPause`, but a request already in flight could probably still deliver a record after the pause. That record would clear the flag, and the first point after returning would be joined to it. Setting the flag in `onResume`, just before `startSchedule`, avoids this, since every later point follows it.

A new trip also has to start a new trail. Watching for STATUS 1 alone is not enough, because a trip can end and another can begin while the screen is paused, and then no such record is ever seen. The departure time is a better sign of trip identity. If the stored value is "08:10" and a running record with a fix arrives carrying "13:25", the old segments are dropped before the new point goes in.

The departure time can also be "0", which stands for an unknown time, and it may be empty. I treat both as no information: they neither clear the trail nor overwrite the remembered value. A trail begun under "0" is kept when the real time arrives, because `mTrailDeparture` is still null at that point. The cost is small: if a second trip opens with "0" for a few records, those points follow the old trail after a gap and then vanish with it once the real time is known.

A parked or crawling car produces a cloud of nearly identical fixes. Storing all of them would fill the list and draw a scribble under the icon. A point is stored only if it lies at least 5 metres from the last one in its segment, measured with the platform's `Location.distanceBetween`. If the third record in my example is 3 metres beyond B, the segment still holds A and B while the marker moves the 3 metres. The line then ends slightly short of the marker, which the icon should largely cover at street zoom.

Memory and drawing cost need a limit too, because the whole line is redrawn on every update. I cap the trail at 2000 points across all segments. Each accepted record adds at most one point, so dropping one oldest point is enough to get back under the cap, and a segment that becomes empty goes with it. Within one unbroken segment neighbouring points are at least 5 metres apart, so a full trail covers roughly ten kilometres at the very least and usually far more. Points in one-point segments count towards the cap as well, so a flickering fix cannot grow the list without bound.

The map library expects a polyline to have at least two points, so a segment holding one point is skipped when drawing. It is not thrown away, because the next point may complete it. I hand the library a copy of each segment rather than the live list, since the fragment keeps appending to and trimming that list and I do not want to depend on whether the overlay holds on to it.

When the trip ends, the trail stays. A record with STATUS 1 and valid GPS still reaches `addCarOverlay`, so the marker is refreshed and the finished path is drawn again unchanged. That seems more useful than wiping the route the moment the engine stops. If the next trip opens without a fix, the old picture remains until the first valid position, just as the old marker already does, because only `addCarOverlay` redraws the map.

In `onDestroyView` I clear the segments and the remembered departure time. The points do not depend on the view, so they could survive it, but a view created again later may be showing different circumstances and, with a departure time of "0", nothing would separate the old path from the new one. Dropping them keeps the promise simple: the path covers what has been seen since this view was opened. All of this state is probably touched only on the main thread, as `showMonitor` already sets text views directly, so I add no locking.

Tests should pin down the recording rules more than the drawing. Two valid running records far apart give one segment of two points, and a third within 5 metres leaves it at two. An invalid fix between valid ones gives two segments, as does a resume. A changed departure time leaves only the new point, while "0" leaves the trail alone. Point 2001 pushes out the oldest. On a device, it is worth checking that the marker sits above the line, which I expect from adding it last.

@@ -4,10 +4,13 @@
  * startSchedule runs in onResume, and stopSchedule runs in onPause and onDestroyView. showMonitor
  * decides what to display from two values. GPS validity drives the marker and the current-values
  * row. STATUS 0 fills every figure, and STATUS 1 resets them to "--". The map view's lifecycle is
- * forwarded by hand, and the marker icon is cached until the view is destroyed.
+ * forwarded by hand, and the marker icon is cached until the view is destroyed. Valid positions of
+ * a running car are also kept as a trail, which is drawn with the marker. The trail has a gap
+ * wherever positions are missing and starts afresh when DEPARTURETIME changes.
  */
 package com.jallalor.cly.module.main.routemanager.monitor;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.jallalor.bid.activity.R;
@@ -34,6 +38,9 @@
 import com.jallalor.cly.utils.BDLocationUtils;
 import com.jallalor.cly.utils.BDMapUtils;
 import com.jallalor.cly.utils.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorFragment extends SpinnerFragment<IMonitorContract.IPresenter> implements IMonitorContract.IView {
    private TextureMapView mMapView;
@@ -95,6 +102,8 @@
    public void onResume() {
       super.onResume();
       mMapView.onResume();
+      // Nothing was recorded while the fragment was paused, so the trail continues after a gap.
+      mTrailInterrupted = true;
       // Polling starts only once the map view is resumed; the presenter's first tick fires at
       // once.
       getIPresenter().startSchedule();
@@ -140,6 +149,8 @@
 
    @Override
    public void showMonitor(Monitor monitor) {
+      // The trail is updated first, so that addCarOverlay below already draws the newest point.
+      updateTrail(monitor);
 
       // With valid GPS the row is shown and the marker moves to the car. Speed gets its unit, and
       // an empty time shows "--".
@@ -213,6 +224,95 @@
 
    }
 
+   /**
+    * Most points kept over all segments; the oldest ones are dropped beyond that.
+    */
+   private static final int TRAIL_MAX_POINTS = 2000;
+   /**
+    * A position closer than this to the last stored one is not stored.
+    */
+   private static final float TRAIL_MIN_STEP_METERS = 5.f;
+   private static final int TRAIL_WIDTH = 10;
+   private static final int TRAIL_COLOR = 0xAA3399FF;
+
+   /**
+    * Positions the car has passed, in map coordinates. Each inner list is one unbroken stretch.
+    */
+   private final List<List<LatLng>> mTrailSegments = new ArrayList<List<LatLng>>();
+   /**
+    * Departure time of the trip the trail belongs to, null while it is unknown.
+    */
+   private String mTrailDeparture = null;
+   private boolean mTrailInterrupted = false;
+
+   /**
+    * Records the position of a running car with valid GPS; any other record leaves a gap.
+    */
+   private void updateTrail(Monitor monitor) {
+      if (monitor.getSTATUS() != 0 || !monitor.isGpsVaild()) {
+         mTrailInterrupted = true;
+         return;
+      }
+      String departure = monitor.getDEPARTURETIME();
+      // An empty departure time or "0" says nothing about which trip this is.
+      if (!TextUtils.isEmpty(departure) && !"0".equals(departure)) {
+         if (mTrailDeparture != null && !mTrailDeparture.equals(departure)) {
+            mTrailSegments.clear();
+         }
+         mTrailDeparture = departure;
+      }
+      appendTrailPoint(BDLocationUtils.gpsToBd0911(monitor.getLATITUDE(), monitor.getLONGITUDE()));
+   }
+
+   private void appendTrailPoint(LatLng point) {
+      if (mTrailInterrupted || mTrailSegments.isEmpty()) {
+         mTrailSegments.add(new ArrayList<LatLng>());
+         mTrailInterrupted = false;
+      }
+      List<LatLng> segment = mTrailSegments.get(mTrailSegments.size() - 1);
+      if (!segment.isEmpty()) {
+         LatLng last = segment.get(segment.size() - 1);
+         float[] distance = new float[1];
+         Location.distanceBetween(last.latitude, last.longitude,
+                                  point.latitude, point.longitude, distance);
+         if (distance[0] < TRAIL_MIN_STEP_METERS) {
+            return;
+         }
+      }
+      segment.add(point);
+      trimTrail();
+   }
+
+   /**
+    * Only one point is added at a time, so dropping one is enough to respect the limit.
+    */
+   private void trimTrail() {
+      int total = 0;
+      for (List<LatLng> segment : mTrailSegments) {
+         total += segment.size();
+      }
+      if (total > TRAIL_MAX_POINTS) {
+         List<LatLng> oldest = mTrailSegments.get(0);
+         oldest.remove(0);
+         if (oldest.isEmpty()) {
+            mTrailSegments.remove(0);
+         }
+      }
+   }
+
+   private void drawTrail() {
+      for (List<LatLng> segment : mTrailSegments) {
+         // A polyline needs at least two points.
+         if (segment.size() >= 2) {
+            OverlayOptions line = new PolylineOptions()
+                  .width(TRAIL_WIDTH)
+                  .color(TRAIL_COLOR)
+                  .points(new ArrayList<LatLng>(segment));
+            mBaiduMap.addOverlay(line);
+         }
+      }
+   }
+
    BitmapDescriptor mBitmapDescriptor = null;
 
    @Override
@@ -230,6 +330,8 @@
                .icon(mBitmapDescriptor);
          // Clearing all overlays first keeps only one car marker on the map.
          mBaiduMap.clear();
+         // The trail was cleared too; it is drawn again before the marker, which goes on top.
+         drawTrail();
          mBaiduMap.addOverlay(option);
          // Re-centres the map on the car at every update.
          MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(
@@ -247,6 +349,9 @@
       // Polling is stopped here too; stopSchedule does nothing when it is already stopped.
       getIPresenter().stopSchedule();
       mMapView.onDestroy();
+      // The trail covers only what was seen in this view.
+      mTrailSegments.clear();
+      mTrailDeparture = null;
       if (mBitmapDescriptor != null) {
          // Nulling the icon after recycling makes the next addCarOverlay create a fresh one.
          mBitmapDescriptor.recycle();
